A failed ResponseBean does not always say how it failed. Results from onError state whether the network is missing or the request failed for another reason, and they fill errorMessage. Results built directly with a success value of false, or from a Throwable, only set isError: noNet, fail and errorMessage stay unset, so a screen that reads them shows nothing useful. Every failure built these ways should carry exactly one of noNet and fail, plus its error text, by the same rule as onError. The status, message, code and data that callers get today must stay as they are.

The comment above the request state flags gives the rule: when a result is an error, noNet means there is no network and fail means there is a network but the request failed. So an error should always have one of the two. onError follows this, and failure and error set fail together with errorMessage. The three constructors that produce a failure do not. Two of them stop at isError = !success and the one taking a Throwable stops at isError = true.

The cause is that the meaning of a failure is spelled out by hand in each place, and the constructors have only the first part of it. This matters because the constructors are in real use. The push notification view model posts ResponseBean(error = it) from its catch blocks, and the camera's message view model posts ResponseBean(false, msg = ...) from its own. An observer that picks between a "no network" view and a "request failed" view by these flags gets neither answer.

Take ResponseBean(error = UnknownHostException("no host")). At present it has status -1, message "no host" and isError true, while noNet, fail and errorMessage are never touched. The same exception through onError gives noNet true and errorMessage "no host". With the new code the constructor also gives noNet true, fail false and errorMessage "no host", still with status -1. For ResponseBean(false, msg = "timeout"), isError is true today and the text sits only in message; afterwards fail is true, noNet is false and errorMessage is "timeout" as well.

I put the whole rule into one private member, markFailed, which takes the text and whether the device is offline, and sets isError, noNet, fail and errorMessage together. Adding the missing assignments to each constructor would also work, but it would leave six copies of a rule that has already drifted apart. For that reason failure, error and onError go through the same member. Their results do not change: the first two pass offline = false, and onError passes the value it already computes. error still records errorCode itself, because no other path has one.

Another route is to let the isError setter raise fail by itself. I decide against it, because a setter does not see the exception. It would also alter the result for any code that sets isError by hand and then chooses noNet, and whether such code exists would have to be checked first. Keeping the rule where a failure is built limits the effect to the results that are incomplete today.

The constructors differ in what they know about the network. The Throwable one can apply the test onError uses, UnknownHostException or ConnectException, so I move that test into a small companion function both share. The one with an explicit status has no exception, but a status of STATUS_NO_NET already says the network is missing, so it sets noNet for that value and fail for any other. The boolean one has only a text, so it reports fail, just as failure does. An offline cause behind a boolean result therefore still reads as an ordinary failure, and I do not try to guess it from the message.

There is one tempting extra step I leave out. onError gives an offline exception the status STATUS_NO_NET, whereas the Throwable constructor is documented as giving -1. Screens probably compare that status, so it stays, and only the flags tell the two cases apart. An exception without a message leaves errorMessage null, which is what onError does too. Successful results only have isSuccess set, and since the object is new there is no earlier error to clear.

Tests should build a failure through each constructor and check that exactly one of noNet and fail is true and that errorMessage equals message. The Throwable case needs an UnknownHostException, a ConnectException and a plain IOException, each with status -1. The explicit status case needs STATUS_NO_NET and one other value. A success through both constructors that take a success value should leave isError, noNet and fail false, and onError should be pinned for an offline and an ordinary exception so that sharing the rule cannot shift it.

@@ -23,7 +23,7 @@
     constructor(status: Int, message: Any?, success: Boolean, data: T? = null) :
         this(status = status, message = message?.toString(), data = data) {
         isSuccess = success
-        isError = !success
+        if (!success) markFailed(this.message, offline = status == STATUS_NO_NET)
     }
 
     /** Whether it succeeded (status 200, else -1), data and message, as the camera's message
@@ -31,12 +31,13 @@
     constructor(success: Boolean, data: T? = null, msg: String? = null) :
         this(status = if (success) STATUS_SUCCESS else STATUS_ERROR, message = msg, data = data) {
         isSuccess = success
-        isError = !success
+        if (!success) markFailed(msg, offline = false)
     }
 
-    /** A failed request: status -1 and the error's text, as the push view model posts it. */
+    /** A failed request: status -1 and the error's text, as the push view model posts it. The
+     * status is -1 without a network too; noNet and fail tell the two apart. */
     constructor(error: Throwable) : this(status = STATUS_ERROR, message = error.message) {
-        isError = true
+        markFailed(error.message, offline = isOffline(error))
     }
 
     // 请求状态: 进行中 / 成功 / 出错 (出错时 noNet 表示没有网络, fail 表示有网络但失败)
@@ -59,6 +60,14 @@
     // 列表中对应的位置 (如重命名的设备行)
     var position: Int = 0
 
+    /** Marks the result as an error with its text: noNet without a network, fail otherwise. */
+    private fun markFailed(message: String?, offline: Boolean) {
+        isError = true
+        noNet = offline
+        fail = !offline
+        errorMessage = message
+    }
+
     /** Sets the status and the data of an answer. */
     fun success(status: Int, data: T?) {
         this.status = status
@@ -79,35 +88,32 @@
 
         fun failure(message: String?): ResponseBean<Any> =
             ResponseBean<Any>(status = STATUS_ERROR, message = message, code = ONLINE_ERROR).apply {
-                isError = true
-                fail = true
-                errorMessage = message
+                markFailed(message, offline = false)
             }
 
         fun <T> error(errorCode: String?, message: String?): ResponseBean<T> =
             ResponseBean<T>(status = STATUS_ERROR, message = message, msgCode = errorCode, code = ONLINE_ERROR).apply {
-                isError = true
-                fail = true
+                markFailed(message, offline = false)
                 this.errorCode = errorCode
-                errorMessage = message
             }
 
         fun <T> loading(): ResponseBean<T> = ResponseBean<T>().apply { isLoading = true }
 
         fun <T> onSuccess(data: T?): ResponseBean<T> = success(data)
 
-        /** An exception of the request; a host that cannot be resolved means there is no network. */
+        /** A host that cannot be resolved or connected to means there is no network. */
+        private fun isOffline(e: Throwable?): Boolean =
+            e is java.net.UnknownHostException || e is java.net.ConnectException
+
+        /** An exception of the request, with a status of its own when there is no network. */
         fun <T> onError(e: Throwable?): ResponseBean<T> {
-            val offline = e is java.net.UnknownHostException || e is java.net.ConnectException
+            val offline = isOffline(e)
             return ResponseBean<T>(
                 status = if (offline) STATUS_NO_NET else STATUS_ERROR,
                 message = e?.message,
                 code = ONLINE_ERROR
             ).apply {
-                isError = true
-                noNet = offline
-                fail = !offline
-                errorMessage = e?.message
+                markFailed(e?.message, offline)
             }
         }
 
